Observers of the person, search and video source results are meant to get one signal whenever there is nothing to show, the same one a failed request gives. That does not hold everywhere. When the content filter rejects every item of a person or search result, observers receive an empty list. When the video source payload parses to nothing or to an empty list, that value is posted unchecked. A screen that only handles the usual signal can end up blank. Every result with no items should reach observers exactly as a failure does, and results with items should arrive unchanged.

The header comment makes a clear promise: for missing or empty results each kind makes the same call its onFailure branch makes, so observers get one signal for network errors and empty data alike. The code keeps that promise only up to the point where the lists are parsed. What happens after that depends on the kind, and in each of the three branches an empty result can still get past.

For kinds 0 and 1 the gap is the filter. The stream runs the parsed items through ContentFilter, built with 13 for persons and 16 for search, and the outcome goes straight to postValue. The comment in the person branch even admits that the posted list can be empty when the parsed one was not. For the default kind the gap is simpler: the parsed list is posted as is, and the comment there says so, including for a null parse result.

Take a person result with two videos, both of which the filter rejects. Under the present lines filtered is an empty list and personLiveData receives that empty list, while a result that was empty before filtering receives null. To the user those are the same situation, yet an observer has to recognise two different values. With the new lines the empty filtered list leads to postValue(null) and a return. If the filter accepts one of the two, filtered has size one and is posted exactly as it is today.

Now take a video source payload that is the JSON array []. The element is not null, so the first check lets it through, fromJson gives an empty list, and that list is posted. A JSON null held as a JsonNull element is similar: it is not a Java null, so it also passes the first check, and gson turns it into a null list, which is posted directly. After the change both go through ErrorLogger.postEmpty on the video source LiveData, the same call this branch already makes when the payload is missing. Whatever postEmpty sends, all of these cases now send it.

I could instead make observers treat null and empty lists alike, but that spreads the rule over every screen and still leaves the header comment untrue. Posting an empty list everywhere, failures included, would be another way to get one signal, but it changes what observers receive on the common failure path. The branches already have a chosen signal for nothing to show, so reusing it at the last step is the smallest change in behaviour. I keep the checks inside each branch because the signal differs: the person branch posts null itself, while the other two go through postEmpty.

In the search branch the stream reads from the view model's trendingList, and the filtered items land in a separate local list. I leave the field alone when nothing survives the filter. Clearing it would be a second, unrequested effect, and other code probably relies on it holding the unfiltered items. Only what searchLiveData receives changes. In the default branch I also keep the raw List variable, so the postValue call compiles against the same type as before.

Observers will notice the difference, and that is the point: where they got an empty list they now get the empty signal. That should be safe, since the same LiveData already delivers it on failure, but an observer that treats null as an error message rather than an empty state still has to be checked. The comments that describe the old behaviour need to follow, namely the header, the note on the person filter and the note on the unchecked source list.

Tests should pin down a person and a search result whose items are all rejected, each giving the same outcome as onFailure for that kind, and a mixed result that still posts just the accepted items in order. For the search case the test should also confirm that trendingList keeps its items. For video sources, [] and a JsonNull payload should both match the failure signal, and an array with one source should still be posted as a list of one.

@@ -3,9 +3,11 @@
  * kind: 0 for PersonViewModel, 1 for SearchResultViewModel, anything else for the
  * VideoInfoViewModel video source LiveData. Kinds 0 and 1 unwrap the array under the "list" key of
  * an object payload and keep only items a ContentFilter accepts. The default kind reads the
- * payload directly as a ContentVideoSource list, with no filtering. For missing or empty results
+ * payload directly as a ContentVideoSource list, with no filtering. When there is nothing to show,
  * each kind makes the same call its onFailure branch makes, so observers get one signal for both
- * network errors and empty data.
+ * network errors and empty data. That covers a missing payload, an empty parsed list and, for
+ * kinds 0 and 1, a list from which the ContentFilter accepts no item. A list posted from a
+ * successful result therefore always holds at least one item.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -88,11 +90,16 @@
                     ((PersonViewModel) viewModel).personLiveData.postValue(null);
                     return;
                 }
-                // Only items accepted by the ContentFilter built with 13 are posted. The posted
-                // list can be empty even when the parsed list was not.
+                // Only items accepted by the ContentFilter built with 13 are posted.
                 List<VideoEntity> filtered = com.annimon.stream.Stream.of(personList)
                         .filter(new ContentFilter(13))
                         .toList();
+                // The filter can reject every item of a list that was not empty. Nothing is left
+                // to show then, so null is posted as for an empty payload.
+                if (filtered.isEmpty()) {
+                    ((PersonViewModel) viewModel).personLiveData.postValue(null);
+                    return;
+                }
                 ((PersonViewModel) viewModel).personLiveData.postValue(filtered);
                 break;
             }
@@ -122,6 +129,12 @@
                 List<VideoEntity> trendingFiltered = com.annimon.stream.Stream.of(((SearchResultViewModel) viewModel).trendingList)
                         .filter(new ContentFilter(16))
                         .toList();
+                // When the filter rejects every item, observers get the empty signal instead of an
+                // empty list. trendingList is left as it is and still holds the unfiltered items.
+                if (trendingFiltered.isEmpty()) {
+                    common.ErrorLogger.postEmpty(((SearchResultViewModel) viewModel).searchLiveData);
+                    return;
+                }
                 ((SearchResultViewModel) viewModel).searchLiveData.postValue(trendingFiltered);
                 break;
             }
@@ -130,12 +143,18 @@
                     common.ErrorLogger.postEmpty(VideoInfoViewModel.getVideoSourceLiveData((VideoInfoViewModel) viewModel));
                     return;
                 }
-                // The payload itself must be a JSON array here. A null parse result is posted as
-                // is, with no emptiness check.
+                // The payload itself must be a JSON array here, or a JSON null, which parses to a
+                // null list.
                 JsonElement element = data.getData();
                 Type listType = new TypeToken<List<ContentVideoSource>>() {
                 }.getType();
                 List list = JsonUtils.gson.fromJson(element, listType);
+                // A null or empty list means there is no source to play, which is reported the
+                // same way as a missing payload.
+                if (list == null || list.isEmpty()) {
+                    common.ErrorLogger.postEmpty(VideoInfoViewModel.getVideoSourceLiveData((VideoInfoViewModel) viewModel));
+                    return;
+                }
                 VideoInfoViewModel.getVideoSourceLiveData((VideoInfoViewModel) viewModel).postValue(list);
                 break;
             }
